Recording and playback setup in the voice-clip player follow the same pattern but handle it in two awkward ways. Each one stores a half-built recorder or player in the shared field before setup has succeeded, then has to tear that field down again if a step fails. The stop path also rewrites its own `cancel` argument to signal a failed stop. Please restructure this so the shared fields only ever hold fully set-up objects and a failed stop reads plainly. Return values, log texts, the deleted-file handling and callback behaviour must stay exactly as they are.

Today `startRecord` assigns `recorder = new MediaRecorder()` straight into the field, configures it through that field, and starts it. If any step throws, the catch block logs, calls `recorder.release()` and sets `recorder = null`, with a comment explaining that this is so a later `stopRecord` returns -1. `startPlay` does the same with `player`. It assigns a new `MediaPlayer` to the field, wires listeners and calls `prepareAsync`. On failure its catch calls `stopPlay()` to release and clear the field it just filled. The header comment says a null field means idle, yet for a short window each field holds an object that may never become usable. Each catch block exists only to undo that.

The cleaner rule is to build the object in a local variable and assign it to the field only when setup has fully succeeded. If setup fails, the builder releases its own local and hands back null. I plan one private helper per media type: `openRecorder(path)` returns a started `MediaRecorder` or null, and `openPlayer(path, onComplete)` returns a preparing `MediaPlayer` or null. Each logs with exactly the text it uses today, "startRecord failed: " and "startPlay failed: ", so logs read the same. Then `startRecord` becomes `recorder = openRecorder(recordPath)`, returns false on null, and otherwise takes the start time and returns true. `startPlay` becomes `stopPlay()` followed by `player = openPlayer(path, onComplete)`.

I considered a different route: pull a `releaseRecorder()` out to mirror `stopPlay()` and call it from the `startRecord` catch and from `stopRecord`. That removes two duplicated lines but keeps the design where the field is filled first and torn down afterwards. It would leave `startRecord` releasing whatever the field holds in its catch, just as it does today. Building locally removes the teardown instead of renaming it. It also makes the two start paths line up, which matters because the header promises they share one idle convention.

`openRecorder` can be static because it touches no instance state; `TAG` and `TUIChatLog` are reachable from a static context. `openPlayer` must stay an instance method. The completion listener it installs calls `stopPlay()`, which releases and clears the `player` field, so the existing comment that the callback already sees `isPlaying` as false still holds. The listener still releases the field's player, not the local. That is correct because by the time completion fires, startPlay has long since stored the local in the field. The prepared listener still calls `MediaPlayer::start`, so playback still begins only after the asynchronous prepare. The isPlaying comment about being true while preparing remains right, since the field is set before `startPlay` returns.

For `stopRecord`, the current code reassigns the parameter with `cancel = true` inside the catch for a failed `recorder.stop()`. It then tests `if (cancel)` to delete the file and return -1. Mutating an argument to carry a second meaning is easy to misread. I'll introduce a local `stopped` flag, true by default and false in the catch, and test `cancel || !stopped`. The existing comment that a failed stop is handled like a cancel moves next to that condition, where it now describes the test directly. The duration is still measured before `stop()`, and release and clearing still happen unconditionally before the branch.

Take a concrete case where `prepare()` throws. Today the field briefly holds the new recorder, the catch releases it, sets the field to null, and `startRecord` returns false. A following `stopRecord(false)` sees null and returns -1. With the new lines, `openRecorder` releases its local and returns null, the field receives null, and `startRecord` returns false. The same `stopRecord(false)` returns -1. Callers that test the boolean of `startRecord` and then call `stopRecord(cancel)` see no difference.

Second case: a recording starts at 10000 ms and `stopRecord(false)` runs at 12500 ms, but `stop()` throws a RuntimeException. Today the duration computes to 2500, `cancel` flips to true, the recorder is released and cleared, the file at `recordPath` is deleted, and -1 comes back. With the new lines the duration is still 2500, `stopped` becomes false, the same release and clearing happen, `cancel || !stopped` is true, and the file is deleted with -1 returned. If `stop()` succeeds and `cancel` is false, both versions return 2500.

For playback, suppose `setDataSource` throws for an unreachable path. Today the field holds the new player until the catch's `stopPlay()` clears it, leaving `isPlaying()` false. Now `openPlayer` releases its local and returns null, and `startPlay` stores null, so `isPlaying()` is false as before. The `stopPlay()` at the top of `startPlay` already cleared any earlier player, so nothing else is affected. Callers that check `isPlaying()`, call `stopPlay()`, and then `startPlay(path, null)` behave identically.

One edge I'm deliberately leaving alone: calling `startRecord` twice without a `stopRecord` in between. Today the first recorder is dropped without release, because the field is overwritten by `new MediaRecorder()`. With the new lines it is overwritten by the result of `openRecorder`, which is the same outcome. Fixing that would change behaviour and is a separate decision. The same goes for `getRecordPath`, which still points at the latest path even after a cancel deletes that file. `recordPath` is still assigned before the recorder is opened, as today.

A tiny ordering point: the field is now assigned only after `prepareAsync` returns instead of before `setDataSource`. The callbacks are delivered through a looper after `startPlay` returns, and completion can't fire before playback has even started. So there is no window where a callback sees the old field value that it couldn't see today.

The header comment needs a sentence saying that both fields are assigned only once their object is fully set up. It should also say that an object failing during setup is released by the helper that built it and never reaches a field. The comment on `startRecord`'s start time stays. The one about releasing and clearing so `stopRecord` returns -1 becomes a shorter note that a failed start yields null. The failure comment in `startPlay` goes into `openPlayer`'s catch, where the release now lives.

A test should pin down four things: `startRecord` returning false leaves `stopRecord(false)` returning -1; a throwing `stop()` deletes the file and returns -1 even with `cancel` false; a successful stop returns the wall-clock difference; and a failing `setDataSource` leaves `isPlaying()` false. I'll place both helpers together after `stopPlay` so the public methods stay readable at the top.

@@ -4,6 +4,8 @@
  * startRecord stops any playback first, stopRecord turns the time taken in startRecord into a
  * duration, and startPlay always releases the previous player before creating a new one. A null
  * recorder or player field means idle, and the stop methods and isPlaying test exactly that.
+ * Both fields are assigned only once their object is fully set up; an object that fails during
+ * setup is released by the helper that built it and never reaches a field.
  */
 package com.melrera.miaoliao.txmodule;
 
@@ -36,25 +38,15 @@
         stopPlay();
         File file = new File(TUIChatService.getAppContext().getCacheDir(), "voice_" + System.currentTimeMillis() + ".m4a");
         recordPath = file.getAbsolutePath();
-        recorder = new MediaRecorder();
-        try {
-            recorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-            recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-            recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
-            recorder.setOutputFile(recordPath);
-            recorder.prepare();
-            recorder.start();
-            // The start time is taken only after start() succeeds, so a failed start never leaves
-            // a stale time for stopRecord to use.
-            recordStart = System.currentTimeMillis();
-            return true;
-        } catch (Exception e) {
-            TUIChatLog.e(TAG, "startRecord failed: " + e.getMessage());
-            // Released and cleared so that a later stopRecord sees no recorder and returns -1.
-            recorder.release();
-            recorder = null;
+        // A failed start yields null, so a later stopRecord sees no recorder and returns -1.
+        recorder = openRecorder(recordPath);
+        if (recorder == null) {
             return false;
         }
+        // The start time is taken only after start() succeeds, so a failed start never leaves
+        // a stale time for stopRecord to use.
+        recordStart = System.currentTimeMillis();
+        return true;
     }
 
     /**
@@ -67,17 +59,18 @@
         // Measured from the wall clock before stop() runs; for example a start at 10000 ms and a
         // stop at 12500 ms gives 2500.
         int duration = (int) (System.currentTimeMillis() - recordStart);
+        boolean stopped = true;
         try {
             recorder.stop();
         } catch (RuntimeException e) {
             TUIChatLog.e(TAG, "stopRecord failed: " + e.getMessage());
-            // A failed stop leaves no usable file, so it is handled like a cancel: the file is
-            // deleted and -1 is returned.
-            cancel = true;
+            stopped = false;
         }
         recorder.release();
         recorder = null;
-        if (cancel) {
+        // A failed stop leaves no usable file, so it is handled like a cancel: the file is
+        // deleted and -1 is returned.
+        if (cancel || !stopped) {
             new File(recordPath).delete();
             return -1;
         }
@@ -96,26 +89,8 @@
      */
     public void startPlay(String path, Runnable onComplete) {
         stopPlay();
-        player = new MediaPlayer();
-        try {
-            player.setDataSource(path);
-            player.setOnCompletionListener(mp -> {
-                // The player is released before onComplete runs, so the callback already sees
-                // isPlaying as false.
-                stopPlay();
-                if (onComplete != null) {
-                    onComplete.run();
-                }
-            });
-            // Playback starts only once the asynchronous prepare finishes, so startPlay returns
-            // before any sound plays.
-            player.setOnPreparedListener(MediaPlayer::start);
-            player.prepareAsync();
-        } catch (Exception e) {
-            TUIChatLog.e(TAG, "startPlay failed: " + e.getMessage());
-            // On failure the half-set-up player is released, so isPlaying goes back to false.
-            stopPlay();
-        }
+        // A failed setup yields null, so isPlaying stays false.
+        player = openPlayer(path, onComplete);
     }
 
     public boolean isPlaying() {
@@ -130,4 +105,54 @@
             player = null;
         }
     }
+
+    /**
+     * Builds, prepares and starts a recorder writing to the given path. Returns null after
+     * logging and releasing it if any step fails.
+     */
+    private static MediaRecorder openRecorder(String path) {
+        MediaRecorder newRecorder = new MediaRecorder();
+        try {
+            newRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            newRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
+            newRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+            newRecorder.setOutputFile(path);
+            newRecorder.prepare();
+            newRecorder.start();
+            return newRecorder;
+        } catch (Exception e) {
+            TUIChatLog.e(TAG, "startRecord failed: " + e.getMessage());
+            newRecorder.release();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a player for the given path and begins preparing it asynchronously. Returns null
+     * after logging and releasing it if any step fails.
+     */
+    private MediaPlayer openPlayer(String path, Runnable onComplete) {
+        MediaPlayer newPlayer = new MediaPlayer();
+        try {
+            newPlayer.setDataSource(path);
+            newPlayer.setOnCompletionListener(mp -> {
+                // The player is released before onComplete runs, so the callback already sees
+                // isPlaying as false.
+                stopPlay();
+                if (onComplete != null) {
+                    onComplete.run();
+                }
+            });
+            // Playback starts only once the asynchronous prepare finishes, so startPlay returns
+            // before any sound plays.
+            newPlayer.setOnPreparedListener(MediaPlayer::start);
+            newPlayer.prepareAsync();
+            return newPlayer;
+        } catch (Exception e) {
+            TUIChatLog.e(TAG, "startPlay failed: " + e.getMessage());
+            // The half-set-up player is released here and never reaches the player field.
+            newPlayer.release();
+            return null;
+        }
+    }
 }
